Registering an observer for current seat-memory id changes can fail halfway. The driver preference path and the per-zone vehicle path are registered separately. If either one fails, the call returns false, but the other registration stays in place. The observer then keeps getting callbacks after the caller was told registration failed, and the caller has no reason to unregister it.

Registration should be all or nothing. When it reports false, the observer should be left on neither path. The logs should also show the outcome for both paths, not only the driver one.

Today `registerCurrentSeatMemoryIdObserver` calls `registerIntCallback` on "Car.UserProfile.CurrentPreference" and then `registerVehicleSeatMemoryChangeObserver`. It runs both before combining them with `&&` and returns that combined value. The comment above them admits the problem: "one failing still leaves the other in place". A caller that gets false will reasonably treat the observer as not registered. It then probably never calls `unRegisterCurrentSeatMemoryIdObserver`. The surviving registration leaks, and the observer keeps firing for one half of the seats. The log line also reports only `resultDrive`, so the second-row outcome never shows up.

Take an observer whose second-row registration fails. Under the present lines, `resultDrive` is true and `resultSecRow` is false. The method returns false, yet CurrentPreference changes still reach the observer. Now take the opposite case, where the driver registration fails. The vehicle path is still registered and the method still returns false, so a half-registered observer is left behind again.

I want the method to be all or nothing. I register the CurrentPreference path first and log its result. If that fails, I return false at once and never touch the vehicle path, so there is nothing to undo. If it succeeds, I register the vehicle path and log that result under its own "second row" label. If that second step fails, I unregister the CurrentPreference observer again and return false. In the first example above, the new lines call `unregisterIntCallback` on CurrentPreference and return false, so no callbacks arrive. In the second, `registerVehicleSeatMemoryChangeObserver` is never called. When both succeed, the result is true, exactly as before.

The code offers another option: keep running both registrations and undo whichever one succeeded. I prefer the short-circuit order. It needs only one rollback direction, always on the CurrentPreference path, because that is the only thing that can be in place when the vehicle step fails. I also leave the vehicle-side rollback alone. Undoing that side would mean calling `unregisterVehicleSeatMemoryChangeObserver`, whose behaviour sits in the base class and is probably wider than a single callback. I put the undo in a small private helper at the end of the class. It does the unregister and logs whether the rollback itself worked, which keeps the register method readable. I keep the paths as plain string literals, the way the rest of the file writes them.

Unregistration deliberately stays as it is. Both unregister calls still always run, because on the way out the goal is to remove the observer from every path it might still be on. That includes registrations made by callers before this fix, or by some other route. Short-circuiting there could strand a registration. The comment on that method currently says it "Mirrors registration". That becomes false once registration short-circuits, so I reword it to give the real reason both calls always run. The result there stays `unresultDrive && unresultSecRow`.

The class header says registering "succeeds only if both registrations do". That is still true, but I extend it to state the new guarantee that a failed registration leaves the observer on neither path, since that is what callers now rely on.

There are edge cases. If an observer is already registered on CurrentPreference from an earlier successful call, the rollback in a later failing call removes that earlier registration too. Registering the same observer twice is probably already unsupported by the callback layer. A failed re-registration also returns false, so the caller should re-register anyway. If `registerIntCallback` reports false for an observer that is already present, the new code now skips the vehicle path, where it used to register it. That is consistent with returning false. A failure inside the rollback itself can only be logged, and the method still returns false.

A test should use a module whose vehicle registration is stubbed to fail. It should then check that CurrentPreference ends up unregistered and that the result is false. A second test should stub the driver registration to fail and check that `registerVehicleSeatMemoryChangeObserver` is never called. A third should confirm that the happy path still returns true with both paths registered. Unregistration after a successful registration should still return true.

@@ -3,7 +3,8 @@
  * routing on the zone id. Zone 102673 goes to the whole-profile preference calls and drops the
  * zone, and every other zone goes to the per-zone vehicle seat-memory calls. Name calls only use
  * the vehicle path, and a name save refuses empty names and zone 102673. Registering for
- * current-id changes covers both paths and succeeds only if both registrations do. Support state
+ * current-id changes covers both paths and succeeds only if both registrations do; when either
+ * fails, the observer is left registered on neither path. Support state
  * is queried only for four listed zones; the rest report notactive.
  */
 package com.zallezo.sdk.car.impl.module.userprofile;
@@ -150,19 +151,28 @@
     @Override
     public boolean registerCurrentSeatMemoryIdObserver(IFunctionIntValueObserver observer) {
         LogHelper.i(TAG, "registerCurrentSeatMemoryIdObserver");
-        // Both registrations run before the && is evaluated, so one failing still leaves the other
-        // in place. The result is true only when the CurrentPreference path and the vehicle
-        // SwitchSeatMemory path both register.
+        // The observer ends up on both the CurrentPreference path and the vehicle SwitchSeatMemory
+        // path, or on neither: if the first registration fails the second is skipped, and if the
+        // second fails the first is undone, so a false result never leaves a half registration.
         boolean resultDrive = registerIntCallback("Car.UserProfile.CurrentPreference", observer);
+        LogHelper.i(TAG, "registerCurrentSeatMemoryIdObserver, register result driver->"+resultDrive);
+        if (!resultDrive) {
+            return false;
+        }
         boolean resultSecRow = registerVehicleSeatMemoryChangeObserver(observer);
-        LogHelper.i(TAG, "registerCurrentSeatMemoryIdObserver, register result driver->"+resultDrive);
-        return resultDrive && resultSecRow;
+        LogHelper.i(TAG, "registerCurrentSeatMemoryIdObserver, register result second row->"+resultSecRow);
+        if (!resultSecRow) {
+            rollbackCurrentPreferenceObserver(observer);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean unRegisterCurrentSeatMemoryIdObserver(IFunctionIntValueObserver observer) {
         LogHelper.i(TAG, "unRegisterCurrentSeatMemoryIdObserver");
-        // Mirrors registration: both unregister calls always run, and the result is true only when
+        // Unlike registration, both unregister calls always run, even when the first fails, so the
+        // observer is removed from every path it may still be on. The result is true only when
         // both succeed.
         boolean unresultDrive = unregisterIntCallback("Car.UserProfile.CurrentPreference", observer);
         boolean unresultSecRow = unregisterVehicleSeatMemoryChangeObserver(observer);
@@ -221,4 +231,14 @@
         LogHelper.i(TAG, "unRegisterSeatPreferenceValidityObserver, result: " + resultDrive);
         return resultDrive;
     }
+
+    /**
+     * Undoes the CurrentPreference registration after the vehicle seat-memory registration has
+     * failed, so that a false result from registerCurrentSeatMemoryIdObserver leaves nothing
+     * registered.
+     */
+    private void rollbackCurrentPreferenceObserver(IFunctionIntValueObserver observer) {
+        boolean undone = unregisterIntCallback("Car.UserProfile.CurrentPreference", observer);
+        LogHelper.i(TAG, "registerCurrentSeatMemoryIdObserver, roll back driver registration result->" + undone);
+    }
 }
